The paging tests check the zoom transformer only at -0.1 and 1, and read one scale axis at each. Nothing covers the centre page or a small positive position. The span between |position| 0.15 and the edges, where the page should hold its floor, is checked only at +1. Nobody checks that a page hidden past an edge comes back, and after a fling the phone test checks only alpha. A regression in one axis, one side or the floor would slip through. The zoom tests need to cover the whole curve on both sides and every property it sets.

Today the zoom test builds one 1080 by 1920 view and one transformer, then makes a few transformPage calls. At -0.1 it checks scaleY, alpha and translationX. At 1 it checks scaleX, alpha and translationX. At -1.01 and 1.01 it checks only that alpha is 0. The phone test bends a pager page with transformPage(page, 2), flings once, and checks only that alpha is back to exactly 1.

The existing numbers describe the curve. At -0.1 the expected values are scale 0.9, alpha 2/3 and translation 6. At 1 they are scale 0.85, alpha 0.5 and translation -9. That fits scale = 1 - |position| with a floor of 0.85, and alpha rising linearly from 0.5 at the floor to 1 at full size: at 0.9 that gives 0.5 + (0.05 / 0.15) × 0.5 = 2/3. The translation looks like a pull toward the centre that grows with how far the page has shrunk. For this page size it gives 6 when the page has shrunk by 0.1 and 9 when it has shrunk by 0.15. The sign follows the side: positive on the left, negative on the right.

That leaves real gaps. The centre, where a page should be left whole, is never checked. Positive positions inside the threshold are never checked, so a sign error that only hits the right side near the centre would pass. The floor is checked only at +1, so a page that wrongly keeps shrinking past 0.15, or bottoms out differently on the left, would pass. Each call checks only one of scaleX or scaleY, so a transformer that set only one axis would pass. And once a page is hidden, no test brings it back into range to confirm it shows again.

I don't want to copy the five-line transform-and-assert block many more times. I'll pull it into a small helper, assertZoom, which transforms a page at a position and checks both scales, the alpha and translationX against expected values, with the deltas the test already uses (1e-4 for scale and alpha, 1e-3 for translation). A second helper, portraitPage, builds the 1080 by 1920 view laid out as today, so every zoom test runs on the same geometry the existing translation values depend on. I'll keep the page size fixed. The two existing translation values sit at the same 9:16 ratio of width to height, so they don't fix how translation would change on a page of another shape. Asserting a different shape would be a guess.

The helper makes a fresh ZoomPageTransformer per call. The phone test already makes one on the spot, so the transformer probably holds no state. The existing zoom test keeps its hide checks as they are, at -1.01 and 1.01 with alpha asserted to exactly 0. Its -0.1 and 1 cases move into the helper, which now also checks the other scale axis. No current check is dropped or loosened.

One new test covers the centre and the mirror. At position 0 the page should have scale 1, alpha 1 and translation 0. Position 0.1 should mirror -0.1: scale 0.9, alpha 2/3, translation -6 instead of 6. Position -1 should mirror +1: scale 0.85, alpha 0.5, translation 9. The comment says the page holds the floor "to the edges" and hides only beyond them, so -1 must still be visible, just as +1 is today.

A second new test walks the floor on both sides. At 0.15, 0.5 and 0.99, and at their negatives, the page should sit at scale 0.85 and alpha 0.5, shifted by -9 on the right and 9 on the left. At exactly 0.15, 1 - 0.15f lands within float error of 0.85f, and the alpha and translation then fall within the deltas. So the threshold itself is a safe point to pin. A third test hides a page at 1.5, checks alpha is exactly 0, then transforms it at 0.5 and expects the floor values again. This catches a transformer that forgets to restore alpha once a page comes back into range.

In the phone test, alpha of exactly 1 after the fling means the page was re-transformed at the centre. On this curve that also means scale exactly 1 on both axes and no horizontal shift. So I'll check scaleX and scaleY at 1 with zero delta, and translationX at 0. If the result is negative zero, JUnit's float comparison still treats it as equal within zero delta.

Nothing outside the tests changes. The page titles, the fragment checks in flingTo and the Turkish tablet case stay as they are. The existing comment on the zoom test still describes what it checks. Each new test gets its own one-line comment in the style of the others.

@@ -33,6 +33,22 @@
         assertTrue(fragment.isInstance(main.getFragmentManager().findFragmentById(main.pager.getChildAt(1).getId())));
     }
 
+    /** A portrait page laid out at 1080 by 1920, the size the zoom expectations below are worked out for. */
+    private static View portraitPage() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    /** Transforms {@code page} at {@code position}; asserts both scales, the alpha and the horizontal shift that result. */
+    private static void assertZoom(View page, float position, float scale, float alpha, float translationX) {
+        new ZoomPageTransformer().transformPage(page, position);
+        assertEquals(scale, page.getScaleX(), 1e-4f);
+        assertEquals(scale, page.getScaleY(), 1e-4f);
+        assertEquals(alpha, page.getAlpha(), 1e-4f);
+        assertEquals(translationX, page.getTranslationX(), 1e-3f);
+    }
+
     /** Phone: flings move between the three titled pages and their fragments; the zoom is re-applied to the page shown. */
     @Test
     public void phonePagesFollowFlings() {
@@ -41,6 +57,9 @@
         new ZoomPageTransformer().transformPage(page, 2);
         flingTo(main, 1, "TRENDING", TrendListFragment.class);
         assertEquals(1f, page.getAlpha(), 0);
+        assertEquals(1f, page.getScaleX(), 0);
+        assertEquals(1f, page.getScaleY(), 0);
+        assertEquals(0f, page.getTranslationX(), 0);
         flingTo(main, -2, "AVAILABLE DOWNLOADS", StoreFragment.class);
     }
 
@@ -57,20 +76,41 @@
     /** ZoomPageTransformer: shrinks and fades to 0.85 and 0.5 by |position| 0.15, holds that to the edges, hides beyond them. */
     @Test
     public void zoomScalesAndFadesToTheEdges() {
-        View page = new View(RuntimeEnvironment.getApplication());
-        page.layout(0, 0, 1080, 1920);
+        View page = portraitPage();
+        assertZoom(page, -0.1f, 0.9f, 2 / 3f, 6f);
+        assertZoom(page, 1, 0.85f, 0.5f, -9f);
         ZoomPageTransformer zoom = new ZoomPageTransformer();
-        zoom.transformPage(page, -0.1f);
-        assertEquals(0.9f, page.getScaleY(), 1e-4f);
-        assertEquals(2 / 3f, page.getAlpha(), 1e-4f);
-        assertEquals(6f, page.getTranslationX(), 1e-3f);
-        zoom.transformPage(page, 1);
-        assertEquals(0.85f, page.getScaleX(), 1e-4f);
-        assertEquals(0.5f, page.getAlpha(), 1e-4f);
-        assertEquals(-9f, page.getTranslationX(), 1e-3f);
         zoom.transformPage(page, -1.01f);
         assertEquals(0f, page.getAlpha(), 0);
         zoom.transformPage(page, 1.01f);
         assertEquals(0f, page.getAlpha(), 0);
     }
+
+    /** ZoomPageTransformer: the page in the centre is left whole, and each side mirrors the other's shift. */
+    @Test
+    public void zoomLeavesTheCentreWholeAndMirrorsItsSides() {
+        View page = portraitPage();
+        assertZoom(page, 0, 1f, 1f, 0f);
+        assertZoom(page, 0.1f, 0.9f, 2 / 3f, -6f);
+        assertZoom(page, -1, 0.85f, 0.5f, 9f);
+    }
+
+    /** ZoomPageTransformer: from |position| 0.15 out to the edges the page keeps the floor, shifted toward the centre. */
+    @Test
+    public void zoomHoldsItsFloorFromTheThresholdToTheEdges() {
+        View page = portraitPage();
+        for (float position : new float[] {0.15f, 0.5f, 0.99f}) {
+            assertZoom(page, position, 0.85f, 0.5f, -9f);
+            assertZoom(page, -position, 0.85f, 0.5f, 9f);
+        }
+    }
+
+    /** ZoomPageTransformer: a page hidden beyond an edge is shown again once it comes back into range. */
+    @Test
+    public void zoomShowsAHiddenPageAgainInRange() {
+        View page = portraitPage();
+        new ZoomPageTransformer().transformPage(page, 1.5f);
+        assertEquals(0f, page.getAlpha(), 0);
+        assertZoom(page, 0.5f, 0.85f, 0.5f, -9f);
+    }
 }
